News items can end up with the wrong picture data. In the tags list, the focal is looked up separately from the image address, so an item can show one picture with the focal of another, or carry a focal with no picture at all. In the section list, an item whose first photo has no image gets an empty image address even when a later photo has one. Each item should use the first usable picture, still preferring the primary element for tags, and any focal must belong to that same picture or be null.

The tags mapper makes the same kind of choice twice. For `imageUrl` it flattens the content elements, takes the first primary one and reads its uri, and if that gives nothing it scans all elements for the first uri. For `focal` it repeats the whole procedure but tests the focal instead. The two expressions look alike, yet each falls back on its own missing value, so nothing ties the two answers to one element.

A concrete entry shows the trouble. Say the elements are a primary photo with uri "a.jpg" and no focal, then a non-primary photo with uri "b.jpg" and a focal I will call F. Today `imageUrl` is "a.jpg", because the primary element has a uri. The focal lookup finds null on the primary photo, falls through to the scan and returns F. The item then pairs "a.jpg" with a focal that was set for "b.jpg". With the choice made once, it carries "a.jpg" and a null focal.

The mismatch also runs the other way. If the primary element's image has a focal but no uri, today the uri comes from another element while the focal stays with the primary one. If no element has a uri at all but one has a focal, `imageUrl` becomes an empty string and `focal` is still set. Whatever draws the picture probably uses the focal to decide how to crop it, so a foreign focal is worse than none: a null can be handled as "no preference", while a wrong value looks perfectly valid.

The section mapper has a smaller version of the same weakness. It takes the first element whose `elementType` is "elementPhoto" and only then reads `photo`, `image` and `uri`. If that first photo has no image, the chain gives null and the item gets an empty string, even though a second photo may be complete. For elements consisting of a photo without an image followed by a photo with uri "c.jpg", the result today is "" and should be "c.jpg". The search has to be for the first photo that yields a uri, not the first photo.

For tags I want one decision that produces one value holding both the uri and the focal. A small private class, `LeadImage`, does that: its uri is non-null, so having an instance means having a usable picture, and its focal may be null. `PhotoElementDto` and `VideoElementDto` each get a private `leadImage()` that returns null when there is no uri. The uri alone decides whether an element qualifies; the focal just comes along with it.

I considered keeping the two lookups and making the focal one check the uri as well. That would fix the result, but it leaves two copies of the selection rule that have to agree forever, and their drifting apart is exactly what is wrong now. I also considered a plain `Pair`, which is shorter, but `first` and `second` say nothing about the rule that the focal belongs to the uri. A named class gives that rule a place to be written down.

`LeadImage` is generic in the type of its focal. The mapper only carries that value from the element to `SingleNew` and never looks inside it, so there is no reason to tie the holder to a particular focal type. Marking the parameter `out` lets the photo and video branches of the `when` combine without a cast. The class and its helpers are private to the file, so no other code can come to depend on them.

The order of preference for tags has to stay as it is. Today the first primary element is tried, and if it has no uri the scan starts from the beginning of the list, regardless of `primary`. Sorting primary elements to the front would look neater but would change the answer when there are two primaries: with an incomplete primary, then an ordinary photo, then a complete second primary, the ordinary photo wins today. Putting just the first primary element ahead of the full list and taking the first non-null `leadImage()` keeps that order exactly. The primary element appears twice in that sequence, which is harmless, because if it failed once it fails again.

Missing data keeps its present meaning. When `contentElements` is null, or every element is null or lacks a uri, the candidate list yields nothing, so `image` is null, `imageUrl` is "" and `focal` is null. A uri that is present but empty is still accepted as a uri, just as the elvis accepts it now. I do not want to slip in a rule about blank addresses here, since that is a separate question about what the service sends.

The selection goes inside the per-entry `try`, ahead of the `SingleNew` constructor. Everything it reads was already read within that block, so if an element turns out malformed while being examined, the entry is still skipped and the rest of the list is kept. Placing it outside the inner `try` would let one bad element escape to the outer handler and lose the entire list, which would be a much worse failure than a missing picture.

On the section side I replace the find-then-read chain with `firstNotNullOfOrNull`, testing the element type inside the lambda. Filtering first and then searching would give the same uri, but it would visit every element even after a good photo is found; the single search stops as soon as it has one. The section constructor call passes no focal at all, so there is nothing to keep in step there and `LeadImage` would add nothing. I leave its focal alone rather than widen the change.

Callers will notice a few differences, all of them intended. Some tags items that had a focal will now have null, some will get the focal of the picture actually shown, and some section items that had an empty `imageUrl` will have a real one. The signatures, the nullable list results and the order of items do not move. The comments describing the separate focal lookup become false and go with it, and the header and both function descriptions should state the new rule.

Tests should pin the pairing first: a primary photo with a uri and no focal beside another photo with both must give the first uri and a null focal. Then come a primary element without a uri, where both values must come from the fallback, a focal with no uri anywhere, which must give "" and null, and the two-primaries order. A video still with a uri and focal deserves its own case, since it takes the other branch. For the section mapper, a photo without an image followed by a complete one is the key case, together with an element of another type that has a photo, which must still be passed over.

@@ -3,7 +3,8 @@
  * is walked area by area and group by group, keeping only contents of type "asset", while the tags
  * response maps every content entry. In both, a failure while building one item drops only that
  * item. A failure anywhere else returns null for the whole list rather than a partial one. Most
- * missing text and image fields become empty strings instead of failing the item.
+ * missing text and image fields become empty strings instead of failing the item. An element
+ * without an image uri is passed over when another one can supply the item's image.
  */
 package com.nordetor.radio.features.news.data.sources
 
@@ -12,7 +13,7 @@
 
 /**
  * Result order follows areas, then groups, then contents; an area whose groups hold no asset
- * contents adds nothing.
+ * contents adds nothing. An item takes its image from its first photo element that has a uri.
  */
 fun NewsSectionResponse.toDomain(): List<SingleNew>? {
     return try {
@@ -30,10 +31,9 @@
                                 title = singleNew.headlines?.title ?: "",
                                 description = singleNew.headlines?.subTitle ?: "",
                                 imageUrl = singleNew.elements
-                                    ?.firstOrNull { it.elementType == "elementPhoto" }
-                                    ?.photo
-                                    ?.image
-                                    ?.uri ?: "",
+                                    ?.firstNotNullOfOrNull { element ->
+                                        element.takeIf { it.elementType == "elementPhoto" }?.photo?.image?.uri
+                                    } ?: "",
                                 date = Date(singleNew.publishDate ?: 0),
                                 url = singleNew.uri?.uri ?: "",
                                 authorsNames = singleNew.author?.map { it.tagAuthor?.name ?: "" } ?: emptyList()
@@ -59,59 +59,32 @@
 /**
  * Unlike the section mapper, entries are not filtered by type, the date comes from updatedDate,
  * and authors' names are read without fallbacks, so a missing author name makes the entry fail.
+ * The image uri and its focal always come from the same element.
  */
 fun NewsTagsResponse.toDomain(): List<SingleNew>? {
     val list = mutableListOf<SingleNew>()
     return try {
         content.forEach { content ->
             val singleNew = try {
+                val elements = content.contentElements
+                    ?.flatMap { it.elements }
+                    ?.filterNotNull()
+                    .orEmpty()
+                // Prefers the first primary element; if it has no image uri, the first element of
+                // either kind that has one is used, e.g. a non-primary video still.
+                val image = (listOfNotNull(elements.firstOrNull { it.primary }) + elements)
+                    .firstNotNullOfOrNull {
+                        when (it) {
+                            is PhotoElementDto -> it.leadImage()
+                            is VideoElementDto -> it.leadImage()
+                        }
+                    }
                 SingleNew(
                     id = content.url,
                     title = content.headlines.title,
                     description = content.headlines.subTitle ?: "",
-                    imageUrl = content.contentElements
-                        ?.flatMap { it.elements }
-                        ?.filterNotNull()
-                        ?.run {
-                            // Prefers the first primary element; if it has no image uri, the elvis
-                            // falls back to the first element of either kind that has one, e.g. a
-                            // non-primary video still when the primary photo lacks an image.
-                            firstOrNull { it.primary }
-                                ?.let {
-                                    when (it) {
-                                        is PhotoElementDto -> it.photo?.image?.uri
-                                        is VideoElementDto -> it.video.still?.uri
-                                    }
-                                }
-                                ?: firstNotNullOfOrNull {
-                                    when (it) {
-                                        is PhotoElementDto -> it.photo?.image?.uri
-                                        is VideoElementDto -> it.video.still?.uri
-                                    }
-                                }
-                        }
-                        ?: "",
-                    focal = content.contentElements
-                        ?.flatMap { it.elements }
-                        ?.filterNotNull()
-                        ?.run {
-                            // Same primary-then-fallback choice as imageUrl but run separately, so
-                            // focal may come from a different element than the image uri, and it
-                            // stays null when no element has one.
-                            firstOrNull { it.primary }
-                                ?.let {
-                                    when (it) {
-                                        is PhotoElementDto -> it.photo?.image?.focal
-                                        is VideoElementDto -> it.video.still?.focal
-                                    }
-                                }
-                                ?: firstNotNullOfOrNull {
-                                    when (it) {
-                                        is PhotoElementDto -> it.photo?.image?.focal
-                                        is VideoElementDto -> it.video.still?.focal
-                                    }
-                                }
-                        },
+                    imageUrl = image?.uri ?: "",
+                    focal = image?.focal,
                     date = Date(content.updatedDate),
                     url = content.url,
                     authorsNames = content.author.map { it.tagAuthor.name }
@@ -132,3 +105,19 @@
         null
     }
 }
+
+/**
+ * The image chosen for an item. The focal belongs to the image behind the uri and is null when that
+ * image has none.
+ */
+private class LeadImage<out F>(val uri: String, val focal: F)
+
+/** Null when there is no uri, even if a focal is present. */
+private fun <F> leadImageOf(uri: String?, focal: F): LeadImage<F>? =
+    uri?.let { LeadImage(it, focal) }
+
+private fun PhotoElementDto.leadImage() =
+    leadImageOf(uri = photo?.image?.uri, focal = photo?.image?.focal)
+
+private fun VideoElementDto.leadImage() =
+    leadImageOf(uri = video.still?.uri, focal = video.still?.focal)
